The splash ad tests mostly cover the paths where everything goes right. The setUp ordering check passes even if the NO_FILL failure was never recorded, because a missing entry has index -1. Several kinds of incomplete or odd input have no test at all. Nothing checks showing with no next screen, touch sequences that are not a real press and release, an intent for the click screen that carries no ad, a request with empty extras, or a background enter time later than now. Each of these should be pinned down so a regression there is caught.

The first weakness is in setUp. It ends with a check that the "fail NO_FILL" entry comes before "cache" in the recorded events, comparing `events.indexOf("fail NO_FILL")` with `events.indexOf("cache")`. That comparison cannot tell "came first" apart from "never happened". If loading with nothing cached stopped reporting NO_FILL, indexOf would give -1. The await just above has already made sure "receive" is there and the ad is ready, and "cache" must be there for the reload to have loaded again, so its index is at least 0. The check would then read -1 < some index and pass. For example, with events ["cache", "receive"] the present check passes, which is wrong. With ["fail NO_FILL", "cache", "receive"] it passes, as it should. I want to assert first that the failure is present at all, and keep the ordering check exactly as it is. With that, the first example fails on the new presence check and the second still passes. The comment above it has to say why both checks are needed.

The other gaps are inputs the splash ad gets from its callers or from the user that the tests never exercise. They are all edge cases of the same thing: what the ad does when it is handed something incomplete.

The first is `show(null)`. The tap test calls it, but only to reach the click area. It never lets the display time run out. Passing no next screen is a legitimate call, and after the display time the ad has to close cleanly without trying to start anything. I will mirror the idle of 3100 ms of main-looper time that the existing display test uses. Then I assert that the window is gone from `windows()`, that "dismiss" was recorded, that `getNextStartedActivity()` is null, and that exactly one report post arrives. I also want the report to carry ad 2001 with displaycount 1, using the same encoded fragments the existing display test already matches on. A missing next screen should change nothing about the counting.

The second is touch input. The only negative touch case today is a drag from (200,200) to (60,80). A tap detector has two more classic ways to go wrong. One is a release with no press before it. The other is a press that is cancelled, where ACTION_CANCEL should throw away the pending press rather than leave it to match a later release. I will send a lone ACTION_UP at (20,20) on a freshly shown ad and expect nothing started. Then I send ACTION_DOWN followed by ACTION_CANCEL at the same point and expect nothing started, with the ad's window still present. A test made only of negative assertions would also pass if the area were dead, so the test ends with a real tap after those events. That tap is a press at now+40 and a release at now+90, which stays within the 50 ms that the tap test's comment describes. It should start FlashAdActivity, judged by the component class name in the same way as the existing tap test. I deliberately avoid a press held at one point for longer than 50 ms. The comment only says a press within 50 ms is a tap. It does not say whether the bound is strict or what happens just past it, so such a test would rest on a guess.

The third is the click screen. There is already a test that builds FlashAdActivity with no intent at all and expects it to finish during setup. A more realistic bad input is an intent that names the screen but has no ad in its extras, which is what a stray launch or a stripped intent would look like. Robolectric's buildActivity without an intent probably supplies a default one, so the two cases may behave the same. Even so, a test that passes an explicit `new Intent(host, FlashAdActivity.class)` states the contract where a reader looks for it. Besides isFinishing, I check that the screen started nothing of its own, by asserting that `shadowOf(...).getNextStartedActivity()` on the click activity is null. A click screen that finishes but still opens the browser screen would be the worse bug.

The fourth is request extras. The existing test for a recreated screen covers a map where one value is null. An empty map is a different case. Code that builds a query string from the extras can trip over having nothing to join, or can send a dangling separator. I will load a second FlashAd on a fresh activity with an AdRequest whose extras are an empty HashMap, reload, and wait for "cache" on its listener. I thought about also asserting that an sdkad.php request went out, but setUp has already caused one, so that check would prove nothing. The callback is the meaningful observation. I leave the null-map case alone on purpose, because whether setExtras accepts null at all is not something I can rest a test on.

The fifth concerns the background timing. `isSwitchBackgroundTimeout` is checked with stays of 2 s and 8 s against the server's 5 s. Two things are missing there. The stays assertions index `stays.get(0)` and `stays.get(1)` without checking the size. A third, unexpected entry would slip through unnoticed, and too few entries would fail as an IndexOutOfBoundsException instead of a clear message. I add `assertEquals(2, stays.size())` before the two index checks. That matches the "each stay is kept" comment, since exactly two stays were taken.

The other missing case is an enter time ahead of the current clock, as happens when the device clock is set back while the app is in the background. The elapsed time is then negative, which is shorter than any delay, so no switch ad should be due. I add a separate test for it rather than extending the existing one. That keeps the stays list of the existing test at its two entries, and a negative stay might or might not be recorded, which I do not want to assert either way. In the same new test I add the zero-length stay, an enter time of exactly now. That is also well under 5 s and must not count as a timeout. Both checks there are assertFalse, so they do not depend on whether the comparison at the 5 s bound is strict.

There were other routes. I could fold each new case into the test it resembles, for example adding the lone ACTION_UP to the front of the tap test. But a failure would then be harder to read, and it would change the state the existing test relies on, because `getNextStartedActivity()` pops from a queue. Separate tests keep each existing test exactly as it is. I also considered asserting that a no-permission FlashAd is not ready after loadAd. The cache filled in setUp may well make it ready regardless, so I leave that test as it stands.

Every new test runs after setUp. So each one starts with the cache filled and flash ready, and one "cache" entry already sits in `events`. The new tests do not look at the setUp listener's counts, so that existing "cache" entry does not matter to them. In the show test, the report count is compared with exactly 1. That holds only if setUp itself posts no report to actionad.php. The existing display test makes the same assumption when it waits for `reports() == 1`, so I rely on it too.

Nothing outside this test class changes. Every call used here is one the class already makes: the FlashAd show, setEnterBackgroundTime and isSwitchBackgroundTimeout methods, MotionEvent.obtain, the shadowOf calls, Robolectric.buildActivity, the AdRequest setExtras call, RefreshService.reload and the await helper. ACTION_CANCEL is a standard MotionEvent constant, so no new imports are needed.

What the tests pin down, then, is this. The NO_FILL failure really happens before the cache fills. A missing next screen still closes and reports. Only a real press followed by a release is a tap. An ad-less intent finishes the click screen without starting anything. Empty extras still refresh. A zero or negative background stay is never a timeout.

@@ -74,8 +74,10 @@
         flash.loadAd();
         RefreshService.reload(0);
         assertTrue(await(20, () -> events.contains("receive") && flash.isReady()));
-        // Checks that the load failure recorded before the refresh comes ahead of the "cache"
-        // callback.
+        // The load with nothing cached must have failed with NO_FILL, and that failure must come
+        // ahead of the "cache" callback. Without the first check a missing failure (index -1)
+        // would pass the ordering check unnoticed.
+        assertTrue(events.contains("fail NO_FILL"));
         assertTrue(events.indexOf("fail NO_FILL") < events.indexOf("cache"));
     }
 
@@ -107,6 +109,21 @@
         assertFalse(windows().contains(flash));
         assertTrue(events.contains("dismiss"));
         assertEquals(next, shadowOf(host).getNextStartedActivity());
+        assertTrue(await(20, () -> reports() == 1));
+        assertTrue(standIn.server.requests().stream().anyMatch(r -> r.contains("actionad.php") && r.contains("%22adid%22%3A%222001%22")
+                && r.contains("%22displaycount%22%3A1")));
+    }
+
+    @Test
+    public void shownWithoutANextScreenEndsWithoutStartingOne() throws Exception {
+        // show(null) is allowed: the ad still runs for its display time, its window goes away,
+        // dismiss is sent and the close report for ad 2001 follows, but no activity is started.
+        flash.show(null);
+        assertTrue(windows().contains(flash));
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertFalse(windows().contains(flash));
+        assertTrue(events.contains("dismiss"));
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(await(20, () -> reports() == 1));
         assertTrue(standIn.server.requests().stream().anyMatch(r -> r.contains("actionad.php") && r.contains("%22adid%22%3A%222001%22")
                 && r.contains("%22displaycount%22%3A1")));
@@ -163,10 +180,40 @@
     }
 
     @Test
+    public void aReleaseWithoutAPressOrACancelledPressIsNoTap() throws Exception {
+        flash.show(null);
+        View area = ((ViewGroup) clickView(flash)).getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        // a release with no press before it on a freshly shown ad is no tap
+        area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 20, 0));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // a press that the system cancels is no tap, even at the same point
+        area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_CANCEL, 20, 20, 0));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(windows().contains(flash));
+        // the area still takes a real tap afterwards
+        area.dispatchTouchEvent(MotionEvent.obtain(now + 40, now + 40, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(now + 40, now + 90, MotionEvent.ACTION_UP, 20, 20, 0));
+        Intent clickScreen = shadowOf(host).getNextStartedActivity();
+        assertEquals(FlashAdActivity.class.getName(), clickScreen.getComponent().getClassName());
+    }
+
+    @Test
     public void theClickScreenRecreatedWithoutItsAdClosesAtOnce() {
         // Built without the intent that carries its ad, the click screen finishes during setup.
         ActivityController<FlashAdActivity> recreated = Robolectric.buildActivity(FlashAdActivity.class).setup();
         assertTrue(recreated.get().isFinishing());
+    }
+
+    @Test
+    public void theClickScreenStartedWithAnIntentThatCarriesNoAdClosesAtOnce() {
+        // An intent that names the click screen but has no ad in its extras is as good as none:
+        // the screen finishes during setup and starts no browser screen.
+        Intent empty = new Intent(host, FlashAdActivity.class);
+        ActivityController<FlashAdActivity> started = Robolectric.buildActivity(FlashAdActivity.class, empty).setup();
+        assertTrue(started.get().isFinishing());
+        assertNull(shadowOf(started.get()).getNextStartedActivity());
     }
 
     @Test
@@ -189,6 +236,21 @@
     }
 
     @Test
+    public void aRequestWithEmptyExtrasStillLoadsAndRefreshes() throws Exception {
+        // An AdRequest whose extras map is empty must load like one without extras: loadAd does
+        // not throw and the refresh callback still arrives.
+        Activity again = Robolectric.buildActivity(Activity.class).setup().get();
+        FlashAd second = new FlashAd(again, "flash_start");
+        RecordingAdListener listener = new RecordingAdListener();
+        second.setAdListener(listener);
+        AdRequest request = new AdRequest();
+        request.setExtras(new HashMap<>());
+        second.loadAd(request);
+        RefreshService.reload(0);
+        assertTrue(await(20, () -> listener.events.contains("cache")));
+    }
+
+    @Test
     public void slotsThatLoadAgainOnEachRefreshAreAllNotified() throws Exception {
         // A second slot that also loads again on each refresh. After this reload both listeners
         // must have a "cache" entry, and the setUp listener must now have two.
@@ -222,7 +284,19 @@
         assertTrue(flash.isSwitchBackgroundTimeout());
         // each stay is kept for the next request's background_delay_times
         List<AdEntry> stays = AdCacheManager.getInstance(host).getItems();
+        assertEquals(2, stays.size());
         assertEquals(2, stays.get(0).getSeconds());
         assertEquals(8, stays.get(1).getSeconds());
     }
+
+    @Test
+    public void aZeroOrNegativeStayInTheBackgroundIsNoTimeout() {
+        // Coming back at once is no timeout.
+        flash.setEnterBackgroundTime(System.currentTimeMillis());
+        assertFalse(flash.isSwitchBackgroundTimeout());
+        // A clock set back while in the background leaves an enter time ahead of now. The
+        // negative stay is shorter than any delay, so no switch ad is due.
+        flash.setEnterBackgroundTime(System.currentTimeMillis() + 60000);
+        assertFalse(flash.isSwitchBackgroundTimeout());
+    }
 }
